Tapping confirm on the set-password screen can still send a request that cannot succeed. Passwords made only of spaces pass the emptiness check. An empty SMS code is sent without complaint. If the cached profile has no phone, the request goes out with none. When the request fails outright, nothing happens at all and the user is left guessing.

Each of these cases should be caught before anything is sent, or reported when the call fails, with a short message. The user should always learn why the screen did not move on.

Today the confirm handler tests the two password fields with `equals("")`. It requires `pwd1` to be longer than five characters and requires both entries to match. After that it builds the request map. The phone comes straight from `PersonManager.getInstance().getPersonInfo().user_phone`. The code is whatever `edCode` holds, untouched. The call is queued with the token, and `onFailure` has an empty body.

This leaves several holes that all belong to one job: getting a valid set-password request to the server, or telling the user why not. First, the emptiness test compares the raw text with "", so a run of spaces counts as content. Second, the SMS code is never checked, although the server needs it to bind the number. Third, the phone is taken on trust from the cached profile, and the existing comment already admits it must have been set earlier. Fourth, a transport failure is swallowed, so the button looks dead.

Two examples show the effect. Say both password fields hold six spaces and the code is "1234". Today the emptiness test passes, because the text is not "". The length is 6, which is greater than 5, and the entries match, so a request carrying six spaces as the password is queued. With the change the text is trimmed before the emptiness test, so the user gets "输入不能为空" and nothing is sent.

Now say both passwords are "abc123" and the code field is empty. Today `code` goes out as "". Whatever comes back is only visible through `codeLogin.description`, after a round trip that cannot succeed. With the change the handler stops with "验证码不能为空" before any map is built.

I put the code and phone checks inside the innermost block, just before the map is built. That way the existing messages keep their order: emptiness, then length, then mismatch. A user who leaves everything blank still sees "输入不能为空" first, as today. The new checks run only once the passwords themselves are acceptable. I use `return` for the early exits because they sit deep inside the nested `if` chain inside the switch. A `break` would work too, but `return` reads more plainly there.

The code is trimmed, and the trimmed value is what gets sent. A stray space pasted around an SMS code is almost never meant, so " 1234 " goes out as "1234". The passwords are only trimmed for the emptiness test. The values sent, and the length and match tests, still use the raw text, so a password with a leading space behaves as before. I deliberately do not reject inner spaces in passwords. That would be a policy change the server may not share.

For the phone I read `user_phone` into a local and stop if it is null or blank. The message tells the user the number is missing. I do not guard against `getPersonInfo()` itself being null. The current code already dereferences it, and handling a missing profile is probably a wider login concern than this screen's. The comment about the phone gets reworded, since it now describes a check rather than an assumption. The header comment is updated too. It has to list the new local checks, and it has to say that a failed request now shows a network message and leaves the screen open, just as a rejected reply already does.

`onFailure` now shows a toast, so a dropped connection is no longer silent. The success path, the flags comparison, and the stored token and login state stay exactly as they are. A test should pin down these cases:
- Space-only passwords give the empty-input message and send no request.
- An empty code gives the code message and sends no request.
- A missing `user_phone` gives the phone message.
- A padded code reaches the map trimmed.
- A simulated failure produces a toast.

@@ -1,10 +1,12 @@
 /*
  * Sets a password for the account behind the token passed in the launching intent. It also sends
  * the phone from the cached PersonManager profile and an SMS code typed by the user. The input is
- * checked locally for emptiness, length and matching entries before one request is queued. A
- * success reply commits the token to MainApplication and preferences, records an analytics sign-in
- * for the platform carried in the intent flags, and opens Main2Activity. Any other reply shows the
- * server's description and leaves the screen open for another try.
+ * checked locally for emptiness (blank entries count as empty), length, matching entries, a
+ * non-empty SMS code and a cached phone before one request is queued. A success reply commits
+ * the token to MainApplication and preferences, records an analytics sign-in for the platform
+ * carried in the intent flags, and opens Main2Activity. Any other reply shows the server's
+ * description, and a failed request shows a network message; both leave the screen open for
+ * another try.
  */
 package cn.welbedor.global.activity.personalCenter;
 
@@ -84,7 +86,8 @@
                 break;
             case R.id.btn_sure:
                 //判断是否为空
-                if (!pwd1.getText().toString().equals("") &&  !pwd2.getText().toString().equals("")){
+                // Entries made only of spaces count as empty as well.
+                if (!pwd1.getText().toString().trim().equals("") &&  !pwd2.getText().toString().trim().equals("")){
                     // Because the test is length() > 5, the minimum is six characters: "12345"
                     // gets the too-short message and "123456" passes.
                     if (pwd1.getText().toString().length() >5){
@@ -93,13 +96,24 @@
                         if (pwd1.getText().toString().equals(pwd2.getText().toString())){
                             // The confirm button is not disabled while this request runs, so each
                             // further tap sends another request.
+                            String code = edCode.getText().toString().trim();
+                            if (code.equals("")){
+                                Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The phone comes from the cached profile rather than from this
+                            // screen; without it the server cannot tell which number to bind,
+                            // so stop here instead of sending a request that carries no phone.
+                            String phone = PersonManager.getInstance().getPersonInfo().user_phone;
+                            if (phone == null || phone.trim().equals("")){
+                                Toast.makeText(this,"未获取到手机号，请重新登录",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String,String> map = new HashMap<String, String>();
-                            // The phone comes from the cached profile rather than from this
-                            // screen, so it has to be set before this activity opens.
-                            map.put("phone",PersonManager.getInstance().getPersonInfo().user_phone);
+                            map.put("phone",phone);
                             map.put("pwd",pwd1.getText().toString());
                             map.put("pwd_again",pwd2.getText().toString());
-                            map.put("code",edCode.getText().toString());
+                            map.put("code",code);
                             //设置密码，绑定手机号
                             HttpClient.createRequest(HttpTask.class)
                                     .bandingphone(token,map).enqueue(new Callback<CodeLogin>() {
@@ -132,7 +146,8 @@
 
                                 @Override
                                 public void onFailure(Call<CodeLogin> call, Throwable t) {
-
+                                    // Without this the button looks dead when the request fails.
+                                    Toast.makeText(PasswordActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }else {
